This class defines the EPC, TID and User bank flags and says they combine by OR, yet it offers nothing that works with a combined selection. Callers have to do their own bit arithmetic to check, add or remove a bank, and there is no way to turn a bank selection into readable names or back again. Parsing a name such as "EPC|User" today fails with a bare number-format error. I want bank-level operations on an instance, a safe way to build a selection from individual flags, and a round trip between a selection and its bank names.

The class does two jobs at once. It wraps a long as a Number with comparison and equality, and it publishes three bank flags, EPC = 0x01, TID = 0x2 and User = 0x4, which the header comment says combine by OR, so EPC | User is 5. Almost everything else in the file is general long handling: signed and unsigned parsing, unsigned comparison and a small instance cache. The bank half of the job stops at the three constants.

That means any caller holding a TagMB that stands for a bank selection has to reach into value and mask it by hand to learn whether TID is included. Adding or dropping a bank is again manual OR and AND-NOT on the raw long, followed by a new TagMB. Nothing stops a caller from passing 3 where a single bank is meant, and nothing flags a selection that carries bits no bank defines.

The string side has the same gap. The static valueOf(String) and parseLong only accept digits. For "EPC|User", parseLong in radix 10 asks Character.digit for the first character 'E', gets -1, and throws NumberFormatException with "For input string: \"EPC|User\"". So a selection read from configuration or a command line has to be spelled as a number, and there is no way to show a selection as names in a log or a UI.

I want this to live in the class itself, because the flags are defined here and the meaning of each bit belongs here. A separate enum or helper class would duplicate the constants and drift away from them, and turning the long constants into an enum would break every caller that ORs them today. So the existing public fields stay as they are and become the single source of truth. I add a combined mask of all known flags and two private parallel tables, one of flags and one of names, in EPC, TID, User order, and everything new uses that mask or walks those tables.

To build a selection, a static of(long... banks) ORs its arguments together, so of(EPC, User) holds 5 and of() holds 0. Each argument goes through a private checkSingleBank that accepts exactly one of the three flags and throws IllegalArgumentException otherwise. I choose that exception here because a wrong flag is a programming mistake, not bad input text. I put of next to the constructor rather than reworking valueOf(long): that method is an instance method today and callers may rely on its shape, so I leave it alone.

On an instance I add hasBank, withBank and withoutBank, each taking one flag and checked the same way. hasBank tests value & bank against zero, so for 5 hasBank(User) is true and hasBank(TID) is false. withBank and withoutBank return a new TagMB, because value is final and the type is meant to be immutable like the boxed long it imitates. On 5, withBank(TID) holds 7 and withoutBank(EPC) holds 4. Any bits outside the known mask pass through these two untouched. Changing them silently would hide data a caller put there on purpose.

Two read-only queries finish the instance side. bankCount counts only the known bits, using Long.bitCount on value & ALL_BANKS, so 7 gives 3 and a value of 9 gives 1. hasOnlyKnownBanks reports whether any bit outside the mask is set. Zero counts as valid, meaning no bank. A negative value sets the sign bit and therefore fails that check, which is correct, because no bank uses those bits.

For text, a static parseBanks(String) returns a TagMB. It cannot be another valueOf overload: the one-argument valueOf(String) already exists and returns a boxed Long, and its result must stay as it is. The new parser trims the input. If the first character is a decimal digit, it reads a number, either hex after a "0x" or "0X" prefix of more than two characters, or decimal otherwise, and it reuses the file's own parseLong for the digits. Otherwise it splits on '|' or ',' and matches each trimmed piece against the names, ignoring case. So "tid, user" gives 6 and "EPC|User" gives 5.

Errors from parseBanks are NumberFormatException, so callers already catching that around numeric parsing keep working. A null input gives the same "null" message the other parsers use, and a blank input gives the usual "For input string" form. An unknown name such as "EPC|Res" reports the offending piece and the whole input. Because I split with a negative limit, trailing empty pieces are kept, so "EPC|" and "EPC,,TID" fail on the empty name and are not quietly accepted. A numeric value with bits outside the mask is rejected too: "0x9" parses to 9, and 9 & ~7 is 8, which is non-zero, so it throws. "0x-5" parses through parseLong in radix 16 to -5, whose high bits trip the same check. "0x" alone has length two and falls through to decimal parsing, which throws on 'x'.

There is one deliberate asymmetry. A number may be 0, meaning no bank, but a name list can never be empty, because every piece has to be a name. Zero is a meaningful value for callers who store selections as numbers, and an empty name list is far more likely a typo than an intent.

bankNames goes the other way. It walks the tables in order and joins the set names with '|', so 5 renders as "EPC|User" and 7 as "EPC|TID|User". If bits outside the mask are set, it appends them as one hex number, so 9 renders as "EPC|0x8" and the unknown part stays visible instead of vanishing. When nothing is set the builder stays empty and the result is an empty string. For any value with at least one known bank and no unknown bits, parseBanks(bankNames()) gives back an equal TagMB. Equality compares only the long, so the round trip holds even though the instances differ. I name this method rather than overriding toString, because toString on a Number is expected to print the number, and I do not want to change what logging of a TagMB shows today.

Nothing existing changes behaviour. The constants, valueOf, compare, compareUnsigned, all the parse methods and equals keep their code. Only the header comment grows a sentence, since it would otherwise describe the class as offering just the flags and the numeric helpers. The static tables are used only at call time, so class initialisation order raises no issue.

A test should pin down of(EPC, User) equal to a TagMB of 5, and of(3) throwing IllegalArgumentException. It should cover hasBank, withBank and withoutBank on 5, including withoutBank of a bank that is not set leaving the value unchanged. parseBanks should be checked on "tid, user", " EPC | User ", "7" and "0x4", and rejection should be checked on "", "EPC|", "Res", "0x9" and "8". bankNames should be checked on 0, 5, 7 and 9, and the round trip on every value from 1 to 7.

@@ -1,6 +1,8 @@
 /*
  * Wraps a long as a Number and defines bank flags EPC, TID and User as powers of two, so they
- * combine by OR, for example EPC | User is 5. It also carries static helpers for signed and
+ * combine by OR, for example EPC | User is 5. Instances can be tested for, extended with or
+ * stripped of single banks, and a selection can be parsed from or rendered as bank names such
+ * as "EPC|User". It also carries static helpers for signed and
  * unsigned long parsing and comparison. valueOf(long) returns a shared cached instance for -128 to
  * 127 and a new one otherwise.
  */
@@ -10,6 +12,12 @@
     public static final long EPC = 0x01;
     public static final long TID  = 0x2;
     public static final long User  = 0x4;
+    /**
+     * Every bank flag this class knows, EPC | TID | User, which is 7.
+     */
+    public static final long ALL_BANKS = EPC | TID | User;
+    private static final long[] BANK_FLAGS = {EPC, TID, User};
+    private static final String[] BANK_NAMES = {"EPC", "TID", "User"};
     public final long value;
     public static final long MAX_VALUE = 0x7fffffffffffffffL;
     public static final long MIN_VALUE = -0x8000000000000000L;
@@ -28,6 +36,20 @@
         this.value = value;
     }
 
+    /**
+     * Combines the given bank flags by OR, for example of(EPC, User) holds 5 and of() holds 0.
+     * Each argument must be exactly one of EPC, TID or User; anything else throws
+     * IllegalArgumentException.
+     */
+    public static TagMB of(long... banks) {
+        long combined = 0;
+        for (long bank : banks) {
+            checkSingleBank(bank);
+            combined |= bank;
+        }
+        return new TagMB(combined);
+    }
+
     public TagMB valueOf(long l) {
         final int offset = 128;
         // For example, l = -5 maps to index 123; values outside the range get a fresh object on
@@ -38,6 +60,44 @@
         return new TagMB(l);
     }
 
+    /**
+     * True when the given single bank flag is set, for example EPC | User holds User but not TID.
+     */
+    public boolean hasBank(long bank) {
+        checkSingleBank(bank);
+        return (value & bank) != 0;
+    }
+
+    /**
+     * Returns a selection with the given single bank added; other bits are kept as they are.
+     */
+    public TagMB withBank(long bank) {
+        checkSingleBank(bank);
+        return new TagMB(value | bank);
+    }
+
+    /**
+     * Returns a selection with the given single bank removed; other bits are kept as they are.
+     */
+    public TagMB withoutBank(long bank) {
+        checkSingleBank(bank);
+        return new TagMB(value & ~bank);
+    }
+
+    /**
+     * Counts the known banks that are set, ignoring any bits outside ALL_BANKS.
+     */
+    public int bankCount() {
+        return Long.bitCount(value & ALL_BANKS);
+    }
+
+    /**
+     * True when no bit outside EPC, TID and User is set; 0 counts as valid, meaning no bank.
+     */
+    public boolean hasOnlyKnownBanks() {
+        return (value & ~ALL_BANKS) == 0;
+    }
+
     @Override
     public double doubleValue() {
         return value;
@@ -65,6 +125,15 @@
     }
     public static int compare(long x, long y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    private static void checkSingleBank(long bank) {
+        for (long flag : BANK_FLAGS) {
+            if (flag == bank) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a single bank flag: " + bank);
     }
     /**
      * Returns a boxed Long, not a TagMB.
@@ -84,6 +153,53 @@
     public static Long valueOf(String s) throws NumberFormatException
     {
         return parseLong(s, 10);
+    }
+
+    /**
+     * Parses a bank selection written as names joined by '|' or ',', such as "EPC|User" or
+     * "tid, user"; names match case-insensitively and surrounding blanks are ignored. A plain
+     * number, decimal or with a "0x" prefix, is accepted as well and may be 0. Empty names,
+     * unknown names and numbers with bits outside ALL_BANKS throw NumberFormatException.
+     */
+    public static TagMB parseBanks(String s) throws NumberFormatException {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = s.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        char firstChar = text.charAt(0);
+        if (firstChar >= '0' && firstChar <= '9') {
+            long number;
+            if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+                number = parseLong(text.substring(2), 16);
+            } else {
+                number = parseLong(text, 10);
+            }
+            if ((number & ~ALL_BANKS) != 0) {
+                throw new NumberFormatException(String.format("Bank value %s sets bits " +
+                        "outside EPC, TID and User.", s));
+            }
+            return new TagMB(number);
+        }
+        long combined = 0;
+        // A negative limit keeps trailing empty pieces, so "EPC|" is rejected.
+        String[] parts = text.split("[|,]", -1);
+        for (String part : parts) {
+            combined |= bankByName(part.trim(), s);
+        }
+        return new TagMB(combined);
+    }
+
+    private static long bankByName(String name, String input) {
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (BANK_NAMES[i].equalsIgnoreCase(name)) {
+                return BANK_FLAGS[i];
+            }
+        }
+        throw new NumberFormatException(String.format("Unknown bank name \"%s\" in %s.",
+                name, input));
     }
     public static long parseUnsignedLong(String s, int radix)
             throws NumberFormatException {
@@ -217,6 +333,32 @@
         }
         return negative ? result : -result;
     }
+
+    /**
+     * Names the set banks in EPC, TID, User order joined by '|', for example "EPC|User" for 5,
+     * and an empty string when nothing is set. Bits outside ALL_BANKS are appended as one hex
+     * number, so 9 gives "EPC|0x8". For a value with at least one bank and no other bits,
+     * parseBanks of the result gives back an equal TagMB.
+     */
+    public String bankNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BANK_FLAGS.length; i++) {
+            if ((value & BANK_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(BANK_NAMES[i]);
+            }
+        }
+        long unknown = value & ~ALL_BANKS;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
     @Override
     public boolean equals(Object obj) {
         // Equality compares only the long value, so two separate instances holding 5 are equal.
